The atom list and the config can be read from JSON but never written back, unlike the bin and the pay data, which each have a matching serialiser. Any caller that needs to store or send an atom list or a config has to build its own Gson and repeat the list type. I want both to have the same kind of to-JSON conversion as the other two.

The class is the single place where model objects cross to and from JSON. Its parsers cover the atom list, bin, platform boss, config, tips, pay data and share content. On the way back, only adBinToJson and adPaydataToJson exist. The update logic already stores bins and pay data through those two methods, as strings on a storage object. There is no matching way to store an atom list or a config. Whoever needs that today has to call Gson directly. For the list they also have to rebuild the LinkedList<TjAtom> type by hand, and that is exactly the detail the file exists to keep in one place.

I want two public methods that follow the existing serialisers. Each creates a String set to "", builds a fresh Gson, calls toJson inside a try, prints the stack trace if something throws, and returns the string. The config method can be a direct copy of adPaydataToJson's shape, because TjConfig has no type parameters and toJson(Object) is enough. For the list, I pass the same TypeToken type that getAdAtomList reads with. The writer and the reader then agree on LinkedList<TjAtom>, and the output round-trips through getAdAtomList into TjAtom objects, not generic maps. I considered one generic toJson(Object) helper instead. It would hide which models are meant to round-trip, and it would drop the explicit list type. The per-model pair matches how the file is already laid out and how callers already use it.

Null and failure handling should match adBinToJson. Gson writes a null source as the text "null", and that holds both for toJson(Object) and for toJson(null, listType), because the collection adapter writes a null value. So a null config or a null list yields "null", not "". The "" result only comes back when serialisation throws. I state this in a comment in each method, as the existing serialisers do. Parsing "null" back with getAdConfig or getAdAtomList gives null, so the pair stays consistent. The header comment says the class turns two models back into JSON. That becomes four, so the comment needs to change. Nothing existing changes: the bin and pay-data calls in the update logic get exactly what they get today.

For example, an empty LinkedList<TjAtom> has no conversion here today. With the new list method it gives "[]", and getAdAtomList("[]") returns an empty LinkedList. A null TjConfig passed to the new config method gives "null", and getAdConfig("null") gives null.

A test should check a few things. A list holding one populated TjAtom should survive adAtomListToJson followed by getAdAtomList, with its elements still TjAtom instances and the field values preserved. A TjConfig should round-trip the same way. Both methods should return "null" for null input.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON text into the program's model objects with Gson, and turns two of them back into
+ * Turns JSON text into the program's model objects with Gson, and turns four of them back into
  * JSON. Each parser builds a fresh Gson, takes the target type from a TypeToken, and catches any
  * exception, so malformed text gives null. getPlatformBoss, getAdTips and getShareContentBoss also
  * log the raw input.
@@ -41,6 +41,23 @@
 		return tal;
 	}
 
+	public static String adAtomListToJson(LinkedList<TjAtom> adAtomList){
+		String json = "";
+		try {
+			// Serialise against the same list type getAdAtomList reads with, so the output parses
+			// back into TjAtom objects.
+			Type listType = new TypeToken<LinkedList<TjAtom>>() {
+			}.getType();
+			Gson gson = new Gson();
+			// A null adAtomList becomes "null", as in adBinToJson.
+			json = gson.toJson(adAtomList, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
 	public static TjBin getAdBin(String jsonData) {
 		TjBin ta = null;
 
@@ -96,6 +113,19 @@
 		return ta;
 	}
 	
+	public static String adConfigToJson(TjConfig adConfig){
+		String json = "";
+		try {
+			Gson gson = new Gson();
+			// A null adConfig likewise becomes "null", not "".
+			json = gson.toJson(adConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+	
 	public static TjTips getAdTips(String jsonData) {
 		LogTools.v(JsonConvertTools.class, "Tip json:"+jsonData);
 		TjTips at = null;
